The reminder list has a switch that narrows the list to reminders that are not done yet, but the screen forgets that choice. Every time the list is opened, the switch starts off and all reminders are shown again, even if the user always works with the undone ones. The screen should remember the last position of that switch on the device and reopen with the same filter already applied. A first launch, with nothing remembered yet, should behave exactly as it does today.

Today the filter lives only in two places: the checked state of the `all_reminders_switch` widget and whatever option the `ReminderViewModel` currently holds. The listener on the switch calls `setOptionUndone` when it becomes checked and `setOptionAll` when it becomes unchecked. Nothing else ever sets the option. So the filter exists only while the activity lives, and nothing writes it anywhere else.

The view model makes this worse. It is obtained through `ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(ReminderViewModel.class)`, which builds a fresh instance on every `onCreate` rather than fetching one from a store. So a new activity always gets a view model in its default state, which is probably the "all reminders" option, since an unchecked switch is meant to mean "all". Leaving the screen and coming back always shows the full list with the switch off.

The fix I want is to keep one boolean, "only undone", in the activity's own `SharedPreferences`. `onCreate` reads it. It puts the switch into that state and, when it is true, tells the view model to narrow the list before the observer is attached. The listener writes the new value every time the user flips the switch. That gives the screen a memory across launches without touching the view model or any other class.

I considered putting the value into `PrefSettings`, because the file already reads the theme from there. But I only know that it offers `getAppTheme`, and adding a getter and setter to it would mean changing another file. A plain `getSharedPreferences` call with a file name and key that belong to this screen is self-contained, is standard Android, and does not collide with anything `PrefSettings` stores. I keep the name and key as two private constants next to the other fields, `PREFS_NAME` and `KEY_ONLY_UNDONE`. The default when the key is missing is `false`, which matches today's starting state of an unchecked switch.

I also considered keeping the view model across configuration changes by switching to a real `ViewModelProvider(this)`. That would solve rotation, but it is a different change. It would not remember anything after the activity is finished and reopened from the calendar screen, and that case is the one users actually notice. So the factory line stays as it is.

Order inside `onCreate` matters. If I attached the listener first and then called `setChecked(true)` to restore the saved state, the listener would fire. It would write `true` straight back to the preferences and call `setOptionUndone`. That is harmless but confusing. So I restore first: read the value, call `setChecked(onlyUndone)` while no listener is attached, and only then attach the listener. Because restoring the widget no longer goes through the listener, I have to apply the option to the view model myself right there.

For that I pull the existing if/else into a small `applyFilter(boolean onlyUndone)` method. Both the restore path and the listener call it, so the mapping between the checkbox and the two view model options is written once. The listener becomes two calls: `saveOnlyUndone(isChecked)` and then `applyFilter(isChecked)`. Saving uses `apply()` rather than `commit()`, because the listener runs on the main thread and the value does not need to be on disk before the list changes.

On the restore path I call `applyFilter` only when the saved value is true. When it is false, the switch is already unchecked, so `setChecked(false)` is a no-op. The view model is freshly created and probably already on "all", so calling `setOptionAll` there would only add a call that today never happens. Leaving it out keeps a first launch, or a launch after the user left the switch off, exactly as it behaves now. That is what the task asks for.

The restore runs before `reminderViewModel.getReminders().observe(...)`. That is fine, and probably better. The view model's LiveData most likely reacts to the option being set, and when the observer attaches it receives the latest value. So the first list the adapter sees is already the narrowed one, rather than the full list followed by a second emission with fewer rows. The adapter's `setReminderList` replaces its list and calls `notifyDataSetChanged` either way, so even if two emissions arrive, the screen ends up correct.

Take a first example. The user opens the list, turns the switch on, presses back and later opens the list again from the calendar. Under the present lines the second opening shows an unchecked switch and, probably, every reminder including the done ones. No option call is made at all. Under the new lines the toggle stores `true` under `KEY_ONLY_UNDONE`. On the second opening `loadOnlyUndone()` returns `true`, the switch is set checked before the listener exists, and `setOptionUndone` is called once. The list opens filtered.

A second example is a device that never touched the switch. `getBoolean(KEY_ONLY_UNDONE, false)` returns `false`, `setChecked(false)` changes nothing, and no view model option call is made. That is identical to today. If the user then turns the switch on and off again, the stored value ends as `false`, and the next launch again matches today's behaviour.

Rotation deserves a thought, because the framework restores a `CompoundButton`'s checked state after `onCreate` returns, and by then the listener is attached. With the new lines the value restored by the framework is the same value the activity just read from the preferences. The preferences were written on every toggle, so `setChecked` with an unchanged value does not fire the listener and nothing is called twice. If the two ever differed, the listener would save and apply the framework's value, which is the one the user last saw, so the screen stays consistent either way.

Nothing callers rely on changes. The calendar screen still starts this activity with a bare intent, and the generated view binding still targets the same `root_layout` and `img_back` fields. The preferences file is new and private to the screen, so no existing stored format is affected. I also update the header comment so it says the switch's position is remembered. The comment inside the listener now describes saving the choice before applying it.

A test should pin down three things. With empty preferences, a fresh activity shows an unchecked switch and calls no option method on the view model. After the switch is checked, `KEY_ONLY_UNDONE` holds `true`, and a newly created activity starts with the switch checked and with `setOptionUndone` applied before the first list is shown. Unchecking stores `false` and calls `setOptionAll`, so the next launch is back to the unfiltered list.

@@ -2,8 +2,9 @@
  * Shows the user's reminders in a scrolling list and sends taps to the screens that view, add or
  * complete them. onCreate sets the layout, binds views and applies the theme colours. It then
  * connects a RecyclerView adapter to the ReminderViewModel's reminders LiveData, so each emission
- * replaces the adapter's list. The switch chooses which reminders the view model supplies, the
- * floating button opens AddEditReminderActivity, and each row's handler opens ShowReminderActivity
+ * replaces the adapter's list. The switch chooses which reminders the view model supplies and its
+ * last position is kept in the activity's preferences, so the screen reopens with the same filter;
+ * the floating button opens AddEditReminderActivity, and each row's handler opens ShowReminderActivity
  * or marks the reminder done. The context, view model and adapter fields are set once in onCreate
  * and read later by the click handlers.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,13 @@
     private ReminderAdapter reminderAdapter;
     private ReminderViewModel reminderViewModel;
 
+    /**
+     * Preferences file and key that remember whether the switch was last left on "undone only",
+     * so the list reopens with the same filter instead of always falling back to all reminders.
+     */
+    private static final String PREFS_NAME = "reminder_list";
+    private static final String KEY_ONLY_UNDONE = "only_undone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +106,21 @@
         reminderAdapter = new ReminderAdapter();
         reminderList.setAdapter(reminderAdapter);
         Switch all_reminders_switch = findViewById(R.id.all_reminders_switch);
+        // Restore the last chosen filter before the listener is attached, so setting the switch
+        // here does not write the same value straight back to the preferences. With nothing
+        // saved the switch stays unchecked and the view model keeps its default, as before.
+        final boolean onlyUndone = loadOnlyUndone();
+        all_reminders_switch.setChecked(onlyUndone);
+        if (onlyUndone) {
+            applyFilter(true);
+        }
         all_reminders_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked narrows the view model to undone reminders and unchecked restores all;
-                // the new list reaches the adapter through the observer below, not through this
-                // listener.
-                if (isChecked) {
-                    reminderViewModel.setOptionUndone();
-                } else {
-                    reminderViewModel.setOptionAll();
-                }
+                // The choice is remembered first and then applied; the new list reaches the
+                // adapter through the observer below, not through this listener.
+                saveOnlyUndone(isChecked);
+                applyFilter(isChecked);
             }
         });
         // Each emission hands the whole list to the adapter; a null emission is ignored, so the
@@ -158,6 +171,35 @@
         img_back.getBackground().setAlpha(60);
     }
 
+    /**
+     * Checked narrows the view model to undone reminders and unchecked restores all.
+     */
+    private void applyFilter(boolean onlyUndone) {
+        if (onlyUndone) {
+            reminderViewModel.setOptionUndone();
+        } else {
+            reminderViewModel.setOptionAll();
+        }
+    }
+
+    /**
+     * Last saved switch position; false when the user has never changed it, matching the
+     * unchecked switch of a first launch.
+     */
+    private boolean loadOnlyUndone() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ONLY_UNDONE, false);
+    }
+
+    /**
+     * Stores the switch position asynchronously, since this runs on the main thread from the
+     * switch listener.
+     */
+    private void saveOnlyUndone(boolean onlyUndone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ONLY_UNDONE, onlyUndone);
+        editor.apply();
+    }
+
 
     private void editReminder(ReminderAndEvent reminder) {
         Intent intent = new Intent(this, AddEditReminderActivity.class);
